The calculation tests only ever drive one screen from start to finish. Nothing checks what happens when the user leaves the project screen and comes back, even though the status is persisted and the last test already shows that leaving stops the polling. We want coverage for coming back: a calculation left mid-stage should be picked up by the new screen and finished, a finished model should still be offered, and a bad-photos outcome should still be shown with nothing offered. Without this, a screen that forgets a saved calculation on return would go unnoticed.

Today every test starts with open(), which creates a fresh project, copies the photos in, builds a ProjectActivity with the project's path in the intent, and then waits for the calculate button to become visible. That wait is the only readiness signal the class has, and it bakes in an assumption: the screen being opened belongs to a project that is still INITIAL. Nothing in the class can put a second screen on a project that already exists.

The persisted CalculationStatus is the whole point of the status() helper, which reads it back from the project's status file. leavingTheScreenStopsThePolling tears the activity down during CALCULATING1 and shows that the server never hears another poll. That test proves the half of the story where the user leaves. The half where the user comes back is missing. Without it, a screen that ignores the saved status on creation, or one that restarts from INITIAL, or one that never resumes polling, would pass every test here.

The first thing I need is a way to build an activity on the current project3D without creating a new project. I split open() so that the intent building and the controller and activity assignment move into a small show() method, and open() keeps the project creation, the photo import, and then calls show() before its existing wait for the calculate button. open() behaves exactly as before for every existing test: same intent extra, same setup(), same wait.

show() itself must not wait for the calculate button. A project in CALCULATING1, CALCULATED or FAILED_BAD_PHOTOS probably never shows that button, and the bad-photos test already asserts it is hidden in that state, so waiting for it there would hang until waitUntil gives up. Each caller of show() instead waits for whatever the state it expects should show.

On top of that I add reopen(), which does what leavingTheScreenStopsThePolling does by hand, controller.pause().stop().destroy(), and then calls show(). That mirrors a user leaving and returning, and keeps the tear-down order identical to the one the existing test relies on, so the stopped-polling behaviour of the old activity is the same one the class already verifies. I leave leavingTheScreenStopsThePolling as it is, since it needs the gap between leaving and measuring the clock and does not come back.

I considered reusing the existing controller instead, with pause() and resume() as aPassWaitsForTheOneThatIsStillUploading does. That only exercises onResume on the same instance, which is a different path: the activity's fields survive. A destroyed and rebuilt activity has to reconstruct everything from the project directory, which is what a real return after the system reclaims the screen looks like, so a fresh controller is the case worth pinning.

With that in place I add three checks. The first, right after the happy-path test, runs the calculation to CALCULATED, reopens, waits for the view and share buttons on the new screen, and then asserts the status is still CALCULATED, the status text is the calculated text, and the model zip still opens with the same mesh. For the two upright rectangles that is 2 * 9 * 3 = 54 coordinates and 2 * 4 * 6 = 48 indices, the same numbers the happy path asserts. This pins that a finished project does not start over or lose its model when the screen is rebuilt.

The second sharpens theSamePhotoTwiceEndsInTheBadPhotosText. After its existing assertions it reopens the screen, waits for the bad-photos text again, asserts the status is still FAILED_BAD_PHOTOS and that neither retry nor calculate is visible. The outcome for identical photos is final, so the rebuilt screen must not quietly offer a fresh calculation that would fail the same way.

The third, placed at the end next to the test about leaving, is the interesting one. It starts a calculation with the two photos of different sizes and colours that the happy path uses, so the server accepts them, waits for CALCULATING1, reopens at once, and then waits for the view and share buttons without any further tap. It then asserts CALCULATED, the calculated text, and that the server answers "unknown" for the project id, just as the happy path expects once the model has been fetched. Under the present lines nothing checks this sequence at all; under the new lines a project left at CALCULATING1 must end at CALCULATED with the server having forgotten it.

That last assertion matters because it shows the new screen really completed the exchange with the server rather than, say, only displaying a cached status. The leaving test shows the server still reporting "working1" when no poll arrives, so reaching "unknown" means the rebuilt screen polled through both stages and fetched the model.

Edge cases: the old activity's polling must not interfere with the new one. The existing leaving test shows destroy stops it, so two pollers should not race, and if they did, the final "unknown" and CALCULATED state would still hold, making the test robust rather than flaky. The status file may be mid-rewrite when read, which status() already turns into null so a waitUntil pass is simply retried; the new checks only use status() after a waitUntil on visible buttons or text, or inside waitUntil, so they inherit that tolerance.

The helpers read project3D, controller and activity, and reopen() replaces the latter two. Every helper after a reopen therefore talks to the new screen, which is what the tests want; the old activity is destroyed and no longer consulted. project3D is untouched, since the whole point is that the same project directory backs both screens.

The class comment says open() must run first and fills the three fields. That stays true, but it should also say that reopen() rebuilds the screen on the same project, so I extend that comment. No existing check is loosened or removed, and no name other code may use changes; open() keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives the calculate flow of ProjectActivity against the per-test calculation server, checking
  * both the persisted CalculationStatus and the status text shown on screen. open() must run first
  * in each test: it creates the project, imports the given photos and fills the project3D,
- * controller and activity fields that the helpers read. Progress is observed only by polling with
+ * controller and activity fields that the helpers read. reopen() then tears the current screen
+ * down and starts a new one on the same project, as a user leaving and coming back would, so the
+ * tests can check what the screen rebuilds from the saved status. Progress is observed only by polling with
  * waitUntil, which also advances the main looper clock. Some tests change where requests go,
  * either by stopping the server or by repointing the calc.server.url property at a socket that
  * never answers.
@@ -60,13 +62,22 @@
         for (File photo : photos) {
             project3D.createFilePhoto(new FileInputStream(photo), photo.getName());
         }
+        show();
+        // The calculate button becoming visible is taken as the sign that the screen has finished
+        // loading.
+        waitUntil(() -> visible(R.id.qualityCalculateButton));
+    }
+
+    /**
+     * Starts a ProjectActivity on the current project3D and fills the controller and activity
+     * fields. It does not wait for the calculate button, because a project that has left INITIAL
+     * may never show it; callers wait for whatever their state shows.
+     */
+    private void show() {
         Intent intent = new Intent(context, ProjectActivity.class)
                 .putExtra("project3DPath", project3D.getDir().getAbsolutePath());
         controller = Robolectric.buildActivity(ProjectActivity.class, intent).setup();
         activity = controller.get();
-        // The calculate button becoming visible is taken as the sign that the screen has finished
-        // loading.
-        waitUntil(() -> visible(R.id.qualityCalculateButton));
     }
 
     private boolean visible(int id) {
@@ -85,6 +96,12 @@
         } catch (IllegalArgumentException rewriting) {
             return null;
         }
+    }
+
+    /** Fully tears the current screen down and opens a new one on the same project. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        show();
     }
 
     @Test
@@ -124,6 +141,24 @@
     }
 
     @Test
+    public void reopeningACalculatedProjectKeepsTheModel() throws Exception {
+        open(jpeg("a.jpg", 1600, 1200, 0xFF2255AA), jpeg("b.jpg", 1200, 1600, 0xFFAA5522));
+        activity.findViewById(R.id.qualityCalculateButton).performClick();
+        waitUntil(() -> visible(R.id.qualityViewModelButton) && visible(R.id.qualityShareButton));
+
+        // The new screen is expected to offer the model again instead of starting over.
+        reopen();
+        waitUntil(() -> visible(R.id.qualityViewModelButton) && visible(R.id.qualityShareButton));
+
+        assertEquals(CalculationStatus.CALCULATED, status());
+        assertEquals(shown(R.raw.calculated), statusText());
+        // the same two rectangles as after the first screen
+        SerData model = new SerData(new ZipUtil(project3D.getModelZipFile()).openEntry("model_med.ser"));
+        assertEquals(2 * 9 * 3, model.coords.length);
+        assertEquals(2 * 4 * 6, model.indexarray.length);
+    }
+
+    @Test
     public void fewerThanTwoPhotosAreRefusedBeforeTheServer() throws Exception {
         // With a single photo, the dialog refuses the calculation at once and the status stays
         // INITIAL.
@@ -143,6 +178,12 @@
         waitUntil(() -> status() == CalculationStatus.FAILED_BAD_PHOTOS);
         waitUntil(() -> statusText().equals(shown(R.raw.failed_bad_photos)));
         // Neither a retry nor a new calculation is offered after bad photos.
+        assertTrue(!visible(R.id.retryButton) && !visible(R.id.qualityCalculateButton));
+
+        // The outcome is saved, so a reopened screen shows it again and still offers nothing.
+        reopen();
+        waitUntil(() -> statusText().equals(shown(R.raw.failed_bad_photos)));
+        assertEquals(CalculationStatus.FAILED_BAD_PHOTOS, status());
         assertTrue(!visible(R.id.retryButton) && !visible(R.id.qualityCalculateButton));
     }
 
@@ -230,4 +271,21 @@
         // no poll has reached the server: the stage's first answer is still to come
         assertEquals("working1", new ServerIO().checkStatus(project3D.getId()));
     }
+
+    @Test
+    public void reopeningTheScreenMidStageFinishesTheCalculation() throws Exception {
+        open(jpeg("a.jpg", 1600, 1200, 0xFF2255AA), jpeg("b.jpg", 1200, 1600, 0xFFAA5522));
+        activity.findViewById(R.id.qualityCalculateButton).performClick();
+        waitUntil(() -> status() == CalculationStatus.CALCULATING1);
+
+        // The screen is rebuilt during the first stage. The new one is expected to pick the
+        // calculation up from the saved status and poll it to the end without another tap.
+        reopen();
+        waitUntil(() -> visible(R.id.qualityViewModelButton) && visible(R.id.qualityShareButton));
+
+        assertEquals(CalculationStatus.CALCULATED, status());
+        assertEquals(shown(R.raw.calculated), statusText());
+        // The model was fetched by the new screen, so the server no longer knows this project.
+        assertEquals("unknown", new ServerIO().checkStatus(project3D.getId()));
+    }
 }
